The audio screen hands whatever URL it gets straight to the player without checking it. If the link is empty, missing, or not a web address, such as a typo or a file path, the player view stays on screen with nothing to stream and the user gets no explanation. A missing title or author is also passed through unchanged. The screen should refuse links it cannot stream, tell the user briefly why, and not show a dead player. A missing title or author should fall back to something sensible instead of being passed on as null.

Today mPlayAudioFromUrl does two things. It builds an ArgAudio with ArgAudio.createFromURL(title, author, url) and calls mArgPlayerView.play on it. Nothing looks at the three strings first. The method is public and takes its URL as a plain parameter, so the value could come from anywhere. A null, a blank string, a string with stray whitespace, or something like a local path or an ftp link all go straight to the player library. It is unclear what the library does with them. Most likely it fails to prepare the stream and the large player view sits there with no content. The user sees a player that never plays and gets no message.

The natural fix is to check the link against the one thing this screen can actually do, which is stream over the network. The Android framework already has URLUtil.isNetworkUrl, which accepts only strings that start with http:// or https://. I want to trim the URL first, treating null as an empty string, so that a link copied with a trailing newline still works. If the check fails, the method shows a short Toast, hides mArgPlayerView with View.GONE, and does not build an ArgAudio at all. If the player happens to be playing from an earlier call, I pause it first, using the same isPlaying and pause pair that onBackPressed already uses. That way a second call with a bad link does not leave the old clip running under a hidden view.

Another approach would be to let the player try and then react to its error callback. That depends on library listeners this class does not use yet, and the failure would reach the user late. Checking up front is cheap, works at the point where the input arrives, and needs only the platform classes URLUtil, TextUtils, View and Toast. I have to add those as imports.

The title and author are less critical, but they should not be passed on as null. When the title is empty, I fall back to the existing AudioPlayer string resource, which the toolbar already uses. When the author is null, I pass an empty string. A valid link also sets the view back to View.VISIBLE before playing, so a later good call undoes an earlier hide.

The method changes from void to boolean, so a caller can tell whether playback was started. This is source compatible: the single call at the end of onCreate is a plain statement and still compiles, ignoring the result. The other classes that work with this activity start it with an Intent or check the context type, and they do not call this method. The Toast text is hard-coded English, as the "Audio" tag passed to the adapter already is. I keep the method's name so nothing that might refer to it breaks.

Some comments need updating. The file header says onCreate simply starts playback through mPlayAudioFromUrl, so it should now say that links that are not http or https are refused with the player hidden and a message shown. The Javadoc should describe the return value and the fallbacks. A one-line comment just before the call in onCreate should say the same thing where the call happens.

Two examples. With the link onCreate passes now, an https address ending in .mp3, the current code plays it, and the new code also plays it: the link passes isNetworkUrl, the view is made visible, play is called, and the method returns true. With an empty string, the current code builds an ArgAudio from "" and hands it to the player, which has nothing to load. The new code trims it to "", fails the check, sets the view to GONE, shows the message and returns false without touching ArgAudio. A link like " https://host/a.mp3 " with surrounding spaces is trimmed and played, where before the raw string with spaces was passed on.

A test should cover a null URL, a blank URL and a non-web scheme: each should return false and leave the player hidden. A valid https link should return true with the player visible. A bad link after a good one should leave the player paused and hidden. A null title should reach ArgAudio as the AudioPlayer string.

@@ -2,14 +2,19 @@
  * Shows one audio clip, streamed from a URL, in a large player view above a scrolling list of
  * topic names. onCreate inflates the layout and binds both views through findViewByIDs. It then
  * sets up the toolbar, fills the list, gives it to the adapter with the string "Audio", and starts
- * playback through mPlayAudioFromUrl. Leaving by the toolbar's up arrow or the back key goes
- * through onBackPressed, which pauses the player first.
+ * playback through mPlayAudioFromUrl, which refuses any link that is not http or https by hiding
+ * the player and showing a short message instead. Leaving by the toolbar's up arrow or the back
+ * key goes through onBackPressed, which pauses the player first.
  */
 package com.db.nascorp.demo.StudentLogin.Activities.ELearning;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -77,6 +82,8 @@
         mRecyclerViewTopicsDialog.setAdapter(mAdapterForLearning);
         mAdapterForLearning.notifyDataSetChanged();
 
+        // mPlayAudioFromUrl hides the player and shows a message when the link cannot be streamed.
+
         mPlayAudioFromUrl("Arun Mehta", "Sound Tests and Clips", "https://dl.espressif.com/dl/audio/ff-16b-2c-44100hz.mp3");
 
     }
@@ -84,10 +91,26 @@
     /**
      * Wraps the three strings in an ArgAudio built from the URL and hands it to the player view to
      * play. It is called once, at the end of onCreate, after findViewByIDs has bound the view.
+     * The URL is trimmed and must be an http or https link; otherwise any current playback is
+     * paused, the player is hidden, a short message is shown and false is returned. An empty
+     * title falls back to the AudioPlayer string and a null author to an empty string.
      */
-    public void mPlayAudioFromUrl(String title, String author, String url) {
-        ArgAudio argAudio = ArgAudio.createFromURL(title, author, url);
+    public boolean mPlayAudioFromUrl(String title, String author, String url) {
+        String source = url == null ? "" : url.trim();
+        if (!URLUtil.isNetworkUrl(source)) {
+            if (mArgPlayerView.isPlaying()) {
+                mArgPlayerView.pause();
+            }
+            mArgPlayerView.setVisibility(View.GONE);
+            Toast.makeText(this, "Unable to play this audio: invalid link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String safeTitle = TextUtils.isEmpty(title) ? getResources().getString(R.string.AudioPlayer) : title;
+        String safeAuthor = author == null ? "" : author;
+        ArgAudio argAudio = ArgAudio.createFromURL(safeTitle, safeAuthor, source);
+        mArgPlayerView.setVisibility(View.VISIBLE);
         mArgPlayerView.play(argAudio);
+        return true;
     }
 
     private void findViewByIDs() {
